A page opened through a URI can only get its title, source, source type, source detail, extra and push id from the bundle. If the URI carries such a value in its query, the matching getter still returns the empty default, so a page opened from a bare link loses it. Let each switcher choose, value by value, which of these six may come from the URI's query under the same name when the bundle lacks it. The bundle must keep priority, and switchers that choose nothing must behave as they do today. The switch-util flag stays bundle-only.

The base class stores both the URI and the bundle in switchTo, but the six string getters look at only one of them. Each repeats the same expression: if the bundle is non-null and contains the key, return its string, otherwise return DEFAULT, which is the empty string. The only thing here that consults the URI is getId, and it uses nothing but the path. A value sitting in the query is therefore held by the switcher, in its uri field, and never read.

This matters for a page opened from a link with nobody in between to unpack the query into a bundle. The code that receives the link may do that unpacking in some cases, which would have to be checked, but this class should not depend on it. Switchers do use these values: the live show one passes getSourceType and getSourceDetail to its tracking call, and the subjects one passes getTitle on. An empty string there is a quiet loss, because nothing fails and the page simply opens without its title or its attribution.

The simplest answer would be to fall back to the query for everybody. I don't want that. Today a URI whose query has a source, opened with a bundle that has none, gives an empty source, and a switcher such as the catalog detail one reads getSource into its own state. Turning the fallback on everywhere would change what such switchers see without their authors having decided anything. So it has to be a choice, and the natural form in this class is an overridable method with a conservative answer, just as getPageType has a base value that subclasses replace.

I make the choice per key and not per switcher. The values differ in kind: a title is display text, while extra is parsed as JSON by the check-order and publish-review switchers. A switcher may be happy to take a title from a link and still want extra to come only from code that built a bundle. A single yes-or-no switch would force the two together. A method that receives the key, readsFromUri, costs no more and lets a subclass answer with a plain comparison against TITLE or SOURCE. The base answers false for every key.

The names need no mapping. The constants already hold the bundle keys, and the same strings work as query parameter names, so TITLE means "title" in both places. That keeps one vocabulary for whoever writes links and whoever writes bundles, and I say so beside the constants because it makes them visible outside the app in a way they were not before.

With six getters now needing the same three steps, I pull the lookup into one private method, readString, and let each getter pass its key. Repeating the longer rule six times would invite one copy to drift. The public getters keep their names, return types and order of preference, so every subclass calling them compiles and behaves as before. Keeping the helper private also means it cannot clash with a method some subclass already declares.

The bundle comes first, and the test stays containsKey, not a check for a non-empty value. If a caller put an empty title in the bundle, that is an explicit statement and the link must not overrule it. The same goes for a key that is present with a null string: getString gives null today, and it still does, because the lookup returns as soon as the key is found. Changing that to DEFAULT might look tidier, but it would be a different result that nobody asked for.

The URI side has two traps. First, uri is null until switchTo has stored it, and a subclass that replaces switchTo without calling the base version would leave it so. With a null bundle the string getters return DEFAULT in that state now, so they must not start throwing. Second, getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slash after its scheme. I check for null and isHierarchical before asking for the parameter, and both cases end at DEFAULT. A parameter that is absent comes back as null and also ends there.

Take a URI whose path is /42 and whose query is title=Summer%20sale, with an empty bundle. Under the present lines getTitle returns the empty string. Under the new ones it still does for a switcher that overrides nothing, while one that accepts TITLE gets "Summer sale", already decoded by getQueryParameter. If the bundle holds "Today" under title, both switchers get "Today". getId returns "42" before and after, since getPath does not include the query, and I note that at the method because links with queries become more likely.

The switch-util flag needs a deliberate decision. It is a boolean, and its name suggests that it tells a switcher how it was reached inside the app. A link should not be able to claim that, so isFromSwitchUtil keeps reading the bundle alone and readsFromUri is never asked about its key. I put that next to the constant, where someone adding a new key is likely to look.

Some comments have to follow. The one on DEFAULT says the string getters return it when the bundle is null or lacks the key, which stops being the full rule once a subclass opts in. The class comment should mention the second source too, so that a person writing a new switcher learns of the option without reading down to the lookup.

A test should use a small subclass that accepts only TITLE. It should pin that a title in the query is returned when the bundle is null or lacks it, that a bundle title wins even when empty, and that a source in the same query still gives the empty string. It should also cover an opaque URI and a getter called before any switch, both giving DEFAULT, and a second subclass without the override that ignores the query entirely. Uri and Bundle are platform classes, so this probably has to run where real implementations of them are available.

@@ -3,7 +3,9 @@
  * then asks generateInstance for a fragment and shows it with the page type. Since the base
  * generateInstance returns null, a subclass must override it or nothing is shown. The getters read
  * the bundle and URI stored by the last switchTo, so they are only meaningful during or after that
- * call.
+ * call. The string getters prefer the bundle. For the keys that a subclass accepts in readsFromUri
+ * they fall back to the query of the URI, so a page can be opened from a bare link without losing
+ * its title or source.
  */
 package me.bolo.android.client.navigation;
 
@@ -22,6 +24,17 @@
      */
     protected int getPageType() {
         return NavigationManager.PAGE_TYPE_PAGE;
+    }
+
+    /**
+     * Asked by the string getters about a key that the bundle lacks. Subclasses override it and
+     * return true to accept the value from the query parameter of the same name in the URI. The
+     * base accepts none, so a link cannot set a value that the subclass does not expect from it.
+     *
+     * @param key one of TITLE, SOURCE, SOURCE_TYPE, SOURCE_DETAIL, EXTRA and UMENGPUSHID
+     */
+    protected boolean readsFromUri(String key) {
+        return false;
     }
 
     protected Bundle bundle;
@@ -50,10 +63,13 @@
     }
 
     /**
-     * Value the string getters return when the bundle is null or lacks the key.
+     * Value the string getters return when the bundle is null or lacks the key, and the URI does
+     * not supply it either. The URI is only consulted for keys accepted by readsFromUri.
      */
     public static final String DEFAULT = "";
 
+    // The string keys from here to UMENGPUSHID name both the bundle entry and the query parameter
+    // that readsFromUri can accept in its place.
     public static final String TITLE = "title";
 
     public static final String SOURCE = "source";
@@ -66,6 +82,10 @@
 
     public static final String UMENGPUSHID = "umengPushId";
 
+    /**
+     * Only read from the bundle. A link must not be able to set it, so readsFromUri is never asked
+     * about this key.
+     */
     public static final String FROM_SWITCH_UTIL = "from_switch_util";
 
     /**
@@ -82,27 +102,45 @@
     public abstract boolean needLogin();
 
     public String getTitle() {
-        return bundle != null && bundle.containsKey(TITLE) ? bundle.getString(TITLE) : DEFAULT;
+        return readString(TITLE);
     }
 
     public String getSource() {
-        return bundle != null && bundle.containsKey(SOURCE) ? bundle.getString(SOURCE) : DEFAULT;
+        return readString(SOURCE);
     }
 
     public String getSourceType() {
-        return bundle != null && bundle.containsKey(SOURCE_TYPE) ? bundle.getString(SOURCE_TYPE) : DEFAULT;
+        return readString(SOURCE_TYPE);
     }
 
     public String getSourceDetail() {
-        return bundle != null && bundle.containsKey(SOURCE_DETAIL) ? bundle.getString(SOURCE_DETAIL) : DEFAULT;
+        return readString(SOURCE_DETAIL);
     }
 
     public String getExtra() {
-        return bundle != null && bundle.containsKey(EXTRA) ? bundle.getString(EXTRA) : DEFAULT;
+        return readString(EXTRA);
     }
 
     public String getUmengPushId() {
-        return bundle != null && bundle.containsKey(UMENGPUSHID) ? bundle.getString(UMENGPUSHID) : DEFAULT;
+        return readString(UMENGPUSHID);
+    }
+
+    /**
+     * Looks the key up in the bundle, then in the query of the URI if readsFromUri accepts it.
+     */
+    private String readString(String key) {
+        // A key present in the bundle always wins, even when its value is empty or null.
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        // The uri is null before switchTo, and getQueryParameter throws on an opaque URI.
+        if (uri != null && uri.isHierarchical() && readsFromUri(key)) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return DEFAULT;
     }
 
     public boolean isFromSwitchUtil() {
@@ -111,7 +149,7 @@
     }
 
     public String getId() {
-        // Uses the uri stored by switchTo.
+        // Uses the path of the uri stored by switchTo. Query parameters are not part of the id.
         String id = uri.getPath();
         return !TextUtils.isEmpty(id) ? id.substring(1) : "";
     }
